When a refresh of the player account or the player balance fails, PlayerRepository logs a fixed message and returns normally. The stored values stay as they were, so nothing that observes the repository can tell a freshly fetched balance from an old one left behind by a failed call. Let observers see, separately for account and balance, whether the last finished refresh reached the store, failed, or has not happened yet in this instance. A failed write to the store must count as a failure too. Existing callers, stored data and thrown exceptions must stay as they are.

Both refresh functions settle on an ApiResult and then branch on it. On Success the value goes into playerStore. On Error the branch calls Logger.error with the text "Error handling" and does nothing more. After that the function returns as if all were well, so the failure is known for a moment inside the repository and then lost.

That matters because the repository's main product is a set of flows over stored data. A stored balance keeps being served after a failed refresh, which is the right choice, since an old number is better than none. What is missing is any sign beside it that the last attempt to renew it did not work. A screen showing a balance cannot add a hint or a retry button, because it has nothing to base that on.

The obvious small step is to return a Boolean from the two functions. I decide against it because the code that triggers a refresh is often not the code that displays the data. The program calls updatePlayerBalance from an action and updatePlayerAccount from an updater, and a returned value would stop there unless each of them passed it on. The repository already publishes what it knows as observable properties, so the outcome belongs in the same form, where any reader can combine it with the balance or the account. Keeping the Unit return also means these callers need no thought at all.

I settle on a StateFlow per refresh, lastAccountRefresh and lastBalanceRefresh, each holding one of three values: NONE, STORED or FAILED. StateFlow fits because a late observer wants the current standing and not a history of events. It also comes from the coroutines library that the file already imports CoroutineDispatcher from. The mutable side stays private, so only the repository can set it.

I consider a fourth value for a refresh in progress and leave it out. Two overlapping calls would make it misleading, as the first to finish would clear it while the second is still waiting, and getting that right takes a counter. The need here is to judge the stored data, and for that the last finished call is enough. With overlapping calls the one that finishes last decides the value, and the property comment says "last finished" for that reason.

Take a stored balance of 100 and a reply that maps to ApiResult.Error. Today the Error branch logs, balanceStore is left alone, and an observer still sees 100 with nothing else to go on. With the new lines the store still holds 100 and the log line is still written, but lastBalanceRefresh moves to FAILED. If the next call succeeds with 120, the store is updated as it is now, and the outcome becomes STORED once that update has returned.

The order in the Success branch needs care. Setting STORED before the write would announce something that has not happened yet, and setting it after the write leaves a gap when the write throws. Suppose the last outcome is STORED and updateData then fails on a disk error. Today that exception leaves the function, and with a plain assignment after the write it would skip the assignment and leave STORED standing, which is exactly the false comfort I want to remove.

So the write goes through a small private helper, recordWrite, which runs it inside try and finally. A local flag turns true only when the write returns, and the finally block chooses STORED or FAILED from it. I prefer finally to a catch because nothing is caught: the same exception travels on to the caller as it does today, and cancellation during the write is covered by the same path. Both refreshes use the helper, so the rule is written down once.

Cancellation deserves a word, because FAILED may sound harsh for it. If a refresh is cancelled while writing, the repository cannot claim that the fetched value is stored, and FAILED is the honest answer of the three. The header says that exceptions thrown in a fetch are turned into an Error, so a cancelled fetch probably ends in the Error branch and reports FAILED as well. The enum comment states this, so that nobody reads the value as strictly a server fault.

The two outcomes stay separate on purpose. The account goes through updatePlayerDataStore, which probably writes several stores, possibly the balance among them, and that still has to be checked by anyone who wants to combine the two. I tie each outcome to the call it belongs to and not to a store. If updatePlayerDataStore throws halfway, the account outcome is FAILED even though some part may already be written. The Empty branch remains an empty block and changes no outcome.

The outcome lives in memory only. Putting it into playerStore would alter what is saved on the device for a fact that is about this run of the app, so a new repository instance starts at NONE, meaning that no refresh has finished yet. The file header needs mending along with this: it says that the last three properties come from playerCache, and that stops being true once the new properties follow coolOffTime. I name the three properties there instead, so the sentence no longer depends on their position.

Tests should pin down that both outcomes start at NONE, that a successful balance refresh gives STORED and leaves the account outcome untouched, and that an error reply gives FAILED with the stored balance unchanged. The most valuable case is a store whose updateData throws after an earlier success: the exception must reach the caller and the outcome must go from STORED to FAILED. The same set should run for the account. One more case, a success after a failure, shows that the outcome recovers to STORED.

@@ -3,8 +3,10 @@
  * updatePlayerAccount and updatePlayerBalance each fetch from the API and map the reply to
  * ApiResult.Success or ApiResult.Error, recording thrown exceptions in Crashlytics. Each writes
  * only a Success into the matching playerStore store; an Error is logged and leaves stored data
- * unchanged. updatePlayerAccountState writes a caller-supplied state with no network call. The
- * last three properties come from playerCache rather than playerStore.
+ * unchanged. How the last finished call of each ended is published in lastAccountRefresh and
+ * lastBalanceRefresh. updatePlayerAccountState writes a caller-supplied state with no network
+ * call. newNotificationCount, casinoNetPosition and coolOffTime come from playerCache rather
+ * than playerStore.
  */
 package app.repository
 
@@ -17,6 +19,9 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import network.api.PlayerApi
 
 class PlayerRepository(
@@ -42,6 +47,31 @@
     val casinoNetPosition = playerCache.progress
     val coolOffTime = playerCache.duration
 
+    /**
+     * How a refresh from the API ended. A refresh that is cancelled before its data is stored
+     * counts as FAILED.
+     */
+    enum class RefreshOutcome {
+        /** No refresh has finished since this repository was created. */
+        NONE,
+
+        /** The fetched data was written to playerStore. */
+        STORED,
+
+        /** The fetch or the write failed, so the stored data may be out of date. */
+        FAILED
+    }
+
+    private val _lastAccountRefresh = MutableStateFlow(RefreshOutcome.NONE)
+    private val _lastBalanceRefresh = MutableStateFlow(RefreshOutcome.NONE)
+
+    /**
+     * Outcome of the last finished updatePlayerAccount and updatePlayerBalance call. Kept in
+     * memory only; when calls overlap, the one that finishes last decides the value.
+     */
+    val lastAccountRefresh: StateFlow<RefreshOutcome> = _lastAccountRefresh.asStateFlow()
+    val lastBalanceRefresh: StateFlow<RefreshOutcome> = _lastBalanceRefresh.asStateFlow()
+
     suspend fun updatePlayerAccount() {
         val response = try {
             val response = playerApi.getPlayerAccount()
@@ -61,13 +91,16 @@
             is ApiResult.Success -> {
                 // The fetched account is handed to updatePlayerDataStore rather than to one
                 // store's updateData.
-                playerStore.updatePlayerDataStore(response.value)
+                recordWrite(_lastAccountRefresh) {
+                    playerStore.updatePlayerDataStore(response.value)
+                }
             }
 
             is ApiResult.Error -> {
                 // Only a fixed message is logged; the error description and cause held in response
                 // are not passed on.
                 Logger.error("Error handling")
+                _lastAccountRefresh.value = RefreshOutcome.FAILED
             }
 
             ApiResult.Empty -> {}
@@ -98,14 +131,34 @@
             is ApiResult.Success -> {
                 // The balance is written through updateBalanceBlock; on Error or Empty,
                 // balanceStore is not touched.
-                playerStore.balanceStore.updateData { updateBalanceBlock(response.value) }
+                recordWrite(_lastBalanceRefresh) {
+                    playerStore.balanceStore.updateData { updateBalanceBlock(response.value) }
+                }
             }
 
             is ApiResult.Error -> {
                 Logger.error("Error handling")
+                _lastBalanceRefresh.value = RefreshOutcome.FAILED
             }
 
             ApiResult.Empty -> {}
         }
     }
+
+    /**
+     * Runs write and records in outcome whether it went through. If write throws or is cancelled,
+     * the outcome is FAILED and the exception still reaches the caller.
+     */
+    private suspend fun recordWrite(
+        outcome: MutableStateFlow<RefreshOutcome>,
+        write: suspend () -> Unit
+    ) {
+        var stored = false
+        try {
+            write()
+            stored = true
+        } finally {
+            outcome.value = if (stored) RefreshOutcome.STORED else RefreshOutcome.FAILED
+        }
+    }
 }
